Scanning reports every nearby BLE device that advertises a name: headphones, watches, TVs. Apps built on the SDK have to repeat the name-prefix matching themselves to work out which results are spirometers the SDK can connect to. They also cannot ask the SDK whether a given advertised name belongs to a supported device.

Callers should be able to:
- ask for scan results to be limited to devices whose name matches a known prefix, including prefixes they register themselves;
- check a single name directly.

The current behaviour must stay the default so existing apps see no difference.

Today the scan listener drops only devices whose `getName()` is null and hands everything else to `scanCallback.onScanResult`. The knowledge of which names are spirometers lives only in `btPrefixMap` and the private `matchDeviceType`, and `connect` is the only place that uses it. A caller that wants a clean device list has to copy the prefix table. That copy goes stale as soon as `defineBTPrefix` adds a prefix, and it probably gets the longest-prefix rule wrong for pairs like PULMO80B and PULMO80BEXP. The SDK already owns the right answer, so it should expose it.

I want two things. First, a public `isSupportedDevice(String name)` that returns whether `matchDeviceType` finds a type. Second, a `setScanSupportedOnly(boolean)` switch that makes the scan listener drop names with no match. Both rest on `matchDeviceType`, so custom prefixes from `defineBTPrefix` count automatically, and the rule matches what `connect` does. For the yes/no question the match order does not matter: a name matches some key whenever it matches the longest one. It is still better to share the one routine than to write a second loop over `btPrefixMap`.

I considered a third argument on `startLeScan` instead of a separate switch. The method silently ignores calls while a scan is running, including their callback and timeout, so a per-call flag would be dropped in the same way. That would surprise callers. A separate setter takes effect regardless. The field is volatile because `onLeScan` runs on a Bluetooth binder thread while the setter is called from the app's thread. A change made during a running scan applies from the next advertisement onward. The default is false, so the example app and the test base keep receiving every named device exactly as now.

Inside the listener I read `device.getName()` once into a local and use it for both the null check and the filter. Calling it twice would query the system twice, and the second call could in principle return null after the first did not. With the filter off, the behaviour matches the current lines: null names are dropped and everything else is forwarded.

Some edge cases. An empty advertised name is non-null, so it passes the existing check. `matchDeviceType` returns null for it through `TextUtils.isEmpty`, so with the filter on it is dropped, and `isSupportedDevice("")` and `isSupportedDevice(null)` both return false. Matching is `startsWith`, so it is case-sensitive: "pulmo80b-3" is not supported, just as `connect` would find no type for it. Built-in values are all non-null, and `defineBTPrefix` refuses a null type, so a non-null result really means a type was found.

Two examples. For "PULMO80BEXP-01" with the filter on, `matchDeviceType` hits PULMO80BEXP, so the device is forwarded as before. For "HeartRate-7", the current lines forward it to `onScanResult`. With the filter on, no key is a prefix, the result is null and the device never reaches the callback. With the filter off it is forwarded as it is today.

One cost and one hazard are worth stating. `matchDeviceType` rebuilds a TreeMap on every call, and now that can happen per advertisement. With eight or so keys that is small next to the BLE callback rate, so I am not restructuring it here. `btPrefixMap` is a plain HashMap, and `putAll` on the scan thread could race with `defineBTPrefix` on another thread. I note in the setter's comment that prefixes should be defined before scanning rather than adding locking to the prefix methods. I also update the class header comment, which describes the scan as passing named devices, to mention the optional filter.

A test should cover three cases. With the filter off, an unknown named device still reaches `onScanResult`. With it on, only names matching a built-in or a `defineBTPrefix` prefix arrive. `isSupportedDevice` should return true for "PULMO01-x" and for a newly defined prefix, and false for null, "" and "OTHER".

@@ -1,7 +1,8 @@
 /*
  * Wraps Android BLE scanning, connection setup and device operations behind one object. Scanning
- * uses the adapter's LE scan, passes named devices to one stored BleScanCallback, and can be ended
- * by a Timer. connect finds the DeviceType whose prefix is the longest match for the advertised
+ * uses the adapter's LE scan, passes named devices to one stored BleScanCallback (or, when asked,
+ * only devices whose name matches a known prefix), and can be ended by a Timer. connect finds the
+ * DeviceType whose prefix is the longest match for the advertised
  * name, builds a ValberiaDevice and a CommunicationManager from the factories, and hands off to
  * the device. The data operations forward to that device only while it reports connected, and each
  * re-attaches the stored OnOperateListener first. The timeout and delete settings are static, so
@@ -77,6 +78,11 @@
      * missing or off.
      */
     private boolean scanning = false;
+    /**
+     * When set, scan results whose name matches no prefix in btPrefixMap are dropped before they
+     * reach scanCallback. Volatile because onLeScan runs on a Bluetooth binder thread.
+     */
+    private volatile boolean scanSupportedOnly = false;
     private ConnectCallback connectCallback;
     private Context context;
     /**
@@ -94,7 +100,13 @@
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
             // Devices with no advertised name are never forwarded, so every reported device has a
             // name to match against the prefix table.
-            if(device.getName()==null){
+            String name = device.getName();
+            if(name==null){
+                return;
+            }
+            // With the filter on, names that resolve to no device type are dropped here, so the
+            // caller only sees devices that connect can match to a type.
+            if (scanSupportedOnly && !isSupportedDevice(name)) {
                 return;
             }
             if (scanCallback != null) {
@@ -175,6 +187,26 @@
     }
 
     /**
+     * 判断设备名称是否对应已知设备类型
+     *
+     * @param name 设备广播名称
+     * @return 名称匹配任一前缀（含defineBTPrefix添加的前缀）时返回true
+     */
+    public boolean isSupportedDevice(String name) {
+        return matchDeviceType(name) != null;
+    }
+
+    /**
+     * Turns the scan filter on or off. Off by default, so every named device is reported as
+     * before. The change applies from the next scan result, even during a running scan.
+     * Prefixes added by defineBTPrefix are honoured, but should be defined before scanning since
+     * btPrefixMap is not synchronized.
+     */
+    public void setScanSupportedOnly(boolean supportedOnly) {
+        this.scanSupportedOnly = supportedOnly;
+    }
+
+    /**
      * Writes the static field, so the flag applies to every instance.
      */
     public void init(boolean isDelete) {
